The method declarations in ProposedSegmentResponseElement are awkward to read: each repeats a modifier that interfaces already imply, and the recommendation index is misspelled in most and just called index in one. Declare them cleanly, with one correctly spelled name, without affecting callers or implementers.

All five methods here are interface members, so they are public and abstract whether or not the keyword is written. Spelling out public on each adds nothing, and on the two count methods it comes with a stray mix of spaces and a tab between the return type and the name. Four methods call their first argument reccomendationIdx, while getPropFlightGrDetailCharacteristic calls it index, even though its own comment says it is the recommendation index. Someone comparing the signatures has to work out that these are the same thing.

I drop the redundant modifier, normalise the spacing, and use recommendationIdx throughout, in the signatures and in the matching @param tags. The tags have to move together with the parameters, otherwise the documentation would refer to names that no longer exist. Two @return sentences misspell the same word, so I correct those as well. I considered renaming index3 too, but its tag has no description, and any better name would be a guess about its meaning, so it stays.

Nothing changes for other code. Java binds arguments by position, so getNumberOfProposedSegments(0) passes 0 as reccomendationIdx today and as recommendationIdx afterwards, with the same int result. Likewise getPropFlightGrDetailCharacteristic(2, 1) passes 2 as index now and as recommendationIdx afterwards, and 1 remains index3. Method names, parameter types, their order and return types are all the same. RequestedSegmentResponseElement extends this interface and inherits the same five public abstract methods.

The one trap is reading the missing keyword as package access, which is what it would mean in a class. In an interface it does not, and implementing classes still have to declare their methods public, exactly as they must now. Those classes may keep their own parameter names, since overriding ignores them. There is no runtime behaviour to pin down with a new test; compiling the implementers and callers together with this interface is the check that matters.

@@ -15,41 +15,41 @@
 	/**
 	 * Gets the reference name for the given segment from the recommendation 
 	 * description.
-	 * @param reccomendationIdx the recommendation that is currently load in the DirectAccess.
+	 * @param recommendationIdx the recommendation that is currently load in the DirectAccess.
 	 * @param flightSegIdx the index of the wished flight segment
 	 * @return the reference type.
 	 */
-	public String getProposedSegmentReference(int reccomendationIdx, int flightSegIdx,int otherReferenceIdx);
+	String getProposedSegmentReference(int recommendationIdx, int flightSegIdx, int otherReferenceIdx);
 	/**
 	 * Gets the unit qualifier for the given segment from the recommendation 
 	 * description.
-	 * @param reccomendationIdx the recommendation that is currently load in the DirectAccess.
+	 * @param recommendationIdx the recommendation that is currently load in the DirectAccess.
 	 * @param flightSegIdx the index of the wished flight segment
 	 * @param otherReferenceIdx
 	 * @return
 	 */
-	public String getProposedSegmentUnitQualifier(int reccomendationIdx, int flightSegIdx,int otherReferenceIdx);
+	String getProposedSegmentUnitQualifier(int recommendationIdx, int flightSegIdx, int otherReferenceIdx);
 	/**
 	 * Gets the number of proposed segments that have been requested.
-	 * @param reccomendationIdx the recommendation that is currently load in the DirectAccess.
-	 * @return the number of proposed segments in the reccomendation.
+	 * @param recommendationIdx the recommendation that is currently load in the DirectAccess.
+	 * @return the number of proposed segments in the recommendation.
 	 */
-	public int 	  getNumberOfProposedSegments(int reccomendationIdx);
+	int getNumberOfProposedSegments(int recommendationIdx);
 	/**
 	 * Gets the number of references on the given flight segments for the given
 	 * recommendation referencing.
-	 * @param reccomendationIdx the recommendation that is currently load in the DirectAccess.
+	 * @param recommendationIdx the recommendation that is currently load in the DirectAccess.
 	 * @param flightSegIdx flightSegIdx the index of the wished flight segment
-	 * @return the number of references for the given recommendatino and flight segment.
+	 * @return the number of references for the given recommendation and flight segment.
 	 */
-	public int 	  getNumberOfProposedSegmentDetails(int reccomendationIdx, int flightSegIdx);
+	int getNumberOfProposedSegmentDetails(int recommendationIdx, int flightSegIdx);
 	
 	/**
 	 * Gets the proposed segment group detail characteristic. This information may contain 
 	 * only :PROPOSED.
-	 * @param index recommendation index.
+	 * @param recommendationIdx recommendation index.
 	 * @param index3 
 	 * @return the characteristic description or null if none is found.
 	 */
-	public String getPropFlightGrDetailCharacteristic(int index, int index3);
+	String getPropFlightGrDetailCharacteristic(int recommendationIdx, int index3);
 }
